An order detail holds every amount as raw text. Each line item's total price and consumed count stay strings, and nothing in the class reads them as numbers. Any screen that wants the order total, or the number of units, has to parse each item itself. Done by hand, that invites string concatenation ("12.50" + "3" becoming "12.503") and crashes on blank or malformed values. The order detail should give each item's price and count as numbers and total them across the order, ignoring values that are not numbers. It should also report when a price could not be read. The stored text must stay exactly as received.

Today the class is a plain holder. The outer object carries Code, Msg, isreceived, one ShippingBean and a List of DataBean line items. Every value is a String with a getter and a setter that do nothing but assign. The header comment says so outright: no value is parsed or checked, so prices, counts and flags stay text until a caller converts them. The comment on totalprice even warns that "12.50" and "3" must be parsed before adding, or concatenation gives "12.503". The class names the trap and leaves every caller to step around it.

The need comes straight from what the order detail is for. The detail screen hands the item list to a reward adapter, one row per DataBean. Sooner or later someone wants a total line under that list, or a count of units. Without help, each such spot needs its own loop and its own try/catch around parsing, plus its own ruling on blank strings. The class that holds the list is the natural place to answer what this order adds up to. It owns the list and the items, and it already documents how the values must be treated.

I keep the stored fields exactly as they are. The strings come from the server response and are read back unchanged by the data binding and the activity. Gson-style mapping works on the fields, so adding methods does not touch the wire format. Adding fields would, so I add none. The whole feature is read-side interpretation, plus one convenience setter on the item that writes a number back as text. Changing totalprice to a numeric type would be the obvious alternative, but it would break the binding that shows the raw text and any code that calls getTotalprice expecting a String. It would also make parsing failures surface during deserialisation instead of where someone asks for a number.

For prices I use BigDecimal rather than double. Money summed as double drifts, and BigDecimal keeps the scale the server sent. The example in the existing comment then comes out exactly: "12.50" plus "3" gives 15.50, not 15.5 and not 15.499999. That needs an import of java.math.BigDecimal. For display rounding it also needs java.math.RoundingMode. Both come from the standard library. The list import stays.

On each DataBean I add a numeric reading of totalprice. It trims the text, returns null when the text is null or blank, and returns null when new BigDecimal throws NumberFormatException. Null means "no usable number here", which fits the rest of the class, where anything unset already reads back as null. There is a matching setter that takes a BigDecimal and stores toPlainString, or null for null, so a value built in code never lands in the field in exponent form. There is also a check for a price that is present but unreadable. Blank text counts as missing, not unreadable. Text such as "abc" or "1,200.00" counts as unreadable, because BigDecimal does not accept a grouping comma.

For consumernumber I add a whole-number reading through Integer.valueOf on the trimmed text, again returning null on blank or unparsable input. A count like "2.5" or one beyond the int range reads as null rather than being truncated. Silently turning 2.5 into 2 would hide a data problem. The three small helpers (a blank test, a decimal parse, an integer parse) live as private static methods at the end of DataBean. Both numeric getters share them, and the outer class reaches them only through the item methods.

On the outer object I add four readings. The first is the order total: the sum of every item's readable price. Null items and items without a readable price add nothing. A null Data list counts like an empty one, so the result is BigDecimal.ZERO and never null. The second is a display text of that total, rounded half up to two places and written with toPlainString. The third reports whether any item carries price text that failed to parse, so a screen can warn that the shown total leaves something out instead of showing a quietly wrong number. The fourth is the total consumed count as a long, summing the readable counts, so adding many int counts cannot overflow.

Two examples make the behaviour concrete. Take an order whose Data holds two items with totalprice "12.50" and "3" and consumernumber " 2 " and "1". Today the class offers only the strings "12.50", "3", " 2 " and "1". With the new readings, the item prices are 12.50 and 3, the order total is 15.50, its text is "15.50", the total count is 3 and no price is flagged unreadable. Now take an order whose items have totalprice "abc" and "" and consumernumber "2.5". The total is 0, the text is "0.00" and the count is 0. The unreadable check answers true because of "abc"; the blank price is merely missing.

The comments have to follow. The header's claim that no value is parsed here becomes false once the items offer numeric readings. I rewrite it to say the stored text stays as received while numeric readings are available. The DataBean class comment says the fields are held with no conversion. I keep that they are held raw and add that price and count can be read as numbers. The totalprice field comment now points to the numeric reading and keeps its "12.503" example, corrected to the 15.50 that BigDecimal actually yields. The Data field comment gains a note that the totals read the list as it is at the moment of the call and treat null like an empty list. That matters because the list is shared by reference with whoever called getData.

Edge cases I settle deliberately. Leading and trailing spaces are trimmed before parsing, since server text sometimes carries them. A leading plus sign and an exponent such as "1e3" are accepted, because BigDecimal accepts them, and the plain-string setter and the display text never emit an exponent back. Negative prices are summed as they come, because a refund or discount line would plausibly be negative and the holder has no business rejecting it. The total's scale is whatever the addends produce. Only the display text forces two places.

Nothing existing changes. Every current getter still returns the same string, setIsreceived still returns the instance, and the Code, Msg and Shipping accessors are untouched. The activity's checks on the ShippingBean seller and courier fields and its comparison of isreceived with "0" behave as before. The model's comparison of Code with "1" is unaffected too. ShippingBean gets nothing new, because none of its values are amounts and its flags have meanings this class does not define.

A test should pin down the following. The two examples above give exactly 15.50, "15.50" and 3 for the first, and 0, "0.00", 0 and an unreadable flag for the second. A null Data gives zero, "0.00", a count of 0 and no unreadable flag. A null element inside the list is skipped without an exception. Setting a price of new BigDecimal("1E+3") through the numeric setter stores "1000". The raw getTotalprice still returns " 12.50 " with its spaces when that is what was set, while the numeric reading gives 12.50. A rounding case such as "0.125" should give "0.13" in the display text.

@@ -2,12 +2,15 @@
  * Holds one order's detail as plain string fields: a result code and message, a received flag, one
  * shipping record and a list of line items. The shipping record and the line items live in nested
  * static classes that can be built and filled apart from the outer object, then attached with
- * setShipping and setData. No value is parsed or checked here, so prices, counts and flags stay
- * text until a caller converts them. Every field is a reference type, so anything never set reads
- * back as null.
+ * setShipping and setData. The stored values stay text exactly as received, so prices, counts and
+ * flags keep their original spelling; the line items additionally offer their price and count read
+ * as numbers, and the outer object sums them across the order, skipping text that does not read as
+ * a number. Every field is a reference type, so anything never set reads back as null.
  */
 package com.ld.jj.jj.mine.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
     private ShippingBean Shipping;
     /**
      * Stored and handed back by reference, so items a caller adds through getData show up here; it
-     * stays null, not empty, until setData is called.
+     * stays null, not empty, until setData is called. The order totals read the list as it is at
+     * the time of the call and treat null like an empty list.
      */
     private List<DataBean> Data;
 
@@ -86,8 +90,76 @@
     }
 
     /**
+     * Sum of the line-item prices that read as numbers. Items that are null, or whose totalprice is
+     * missing, blank or not a number, add nothing, so an order without readable prices yields zero
+     * rather than null. The scale follows the addends, so "12.50" plus "3" gives 15.50.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getTotalpriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The order total rounded half up to two decimal places and written without an exponent, ready
+     * for display, e.g. "15.50"; an order without readable prices gives "0.00".
+     */
+    public String getOrderTotalText() {
+        return getOrderTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether any line item carries price text that does not read as a number, which means the
+     * order total leaves that item out. Missing or blank prices do not count here.
+     */
+    public boolean hasUnreadableTotalprice() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.isTotalpriceUnreadable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the consumernumber values that read as whole numbers; items without a readable count
+     * add nothing, and a null list gives 0. Summed as a long so many large counts cannot overflow.
+     */
+    public long getTotalConsumernumber() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = item.getConsumernumberValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
      * One line item of the order, with goods name, order type, unit, consumernumber, totalprice
-     * and content all held as raw strings with no conversion.
+     * and content held as the raw strings received; totalprice and consumernumber can also be read
+     * as numbers, which leaves the stored text untouched.
      */
     public static class DataBean {
 
@@ -97,8 +169,8 @@
         private String unit;
         private String consumernumber;
         /**
-         * Text, not a number, so sums need parsing first, e.g. "12.50" and "3" must become 12.5
-         * and 3 before adding to 15.5, or string concatenation gives "12.503".
+         * Text, not a number, as received. getTotalpriceValue reads it as a BigDecimal, so sums
+         * add "12.50" and "3" to 15.50 instead of concatenating them to "12.503".
          */
         private String totalprice;
         private String content;
@@ -136,6 +208,14 @@
             this.consumernumber = consumernumber;
         }
 
+        /**
+         * consumernumber read as a whole number after trimming, or null when it is missing, blank,
+         * not an integer (such as "2.5") or outside the int range.
+         */
+        public Integer getConsumernumberValue() {
+            return parseWholeNumber(consumernumber);
+        }
+
         public String getTotalprice() {
             return totalprice;
         }
@@ -144,6 +224,29 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * totalprice read as a BigDecimal after trimming, keeping the scale of the text, so "12.50"
+         * gives 12.50; null when the text is missing, blank or not a number, e.g. "1,200.00".
+         */
+        public BigDecimal getTotalpriceValue() {
+            return parseDecimal(totalprice);
+        }
+
+        /**
+         * Stores a number as totalprice text without an exponent, so 1E+3 is kept as "1000"; null
+         * clears the field.
+         */
+        public void setTotalpriceValue(BigDecimal totalprice) {
+            this.totalprice = totalprice == null ? null : totalprice.toPlainString();
+        }
+
+        /**
+         * True when totalprice holds text that is not blank yet does not read as a number.
+         */
+        public boolean isTotalpriceUnreadable() {
+            return !isBlank(totalprice) && parseDecimal(totalprice) == null;
+        }
+
         public String getOrdertype() {
             return ordertype;
         }
@@ -166,6 +269,32 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
